On the upgrade talent page, the three product slots are filled only as far as the server's list reaches. If it returns two products, the third slot keeps whatever the layout puts there, and if the list is empty or the request fails, all three do. The user then sees picture and title areas that belong to no product. Please hide the picture and title of any slot that ends up without a product, without shifting the rest of the page. Slots that do get a product should look as they do today, and nothing should change while the request is still running.

The product request asks the GUESS_LIKE endpoint for up to 6 entries, and its success callback walks the returned array with a `when` on the index. Index 0 writes to `thumb1` and `goods_title1`, index 1 to `thumb2` and `goods_title2`, and index 2 to `thumb3` and `goods_title3`. An index of 3 or more is parsed into a bean, matches no branch and is dropped.

The gap comes from the shape of that loop. It is driven by the products and not by the slots, so the code only ever touches a slot for which a product exists. A slot with no matching index is never visited, and nothing else in the callback deals with it. The `if` around the loop also skips everything when the array is missing or empty, and `onFail` has an empty body. In all of these cases the slots keep their layout state, which the KDoc of `loadZeroProducts` says outright.

So I want to turn the iteration round: go over the three slots and ask, for each one, whether there is a product for it. That makes the leftover case an ordinary branch. Adding an `else` to the present `when` would not help, because that `else` would run for surplus products and not for surplus slots. Appending a second loop that hides the remaining views would work, but it would need its own mapping from index to view ids beside the three hand-written branches, and the two could drift apart.

To iterate over slots I need the view ids by index, so I put them in two private arrays on the activity, one for the pictures and one for the titles, in the same order. The three nearly identical branches then collapse into one body. The picture call keeps the same arguments as before: the product's `productImg`, the nullable `CustomImageView` and the activity. Because this code moves out of the anonymous `HttpCallback` into a method of the activity, a plain `this` is now correct, and the comment about the qualified `this` goes away with the line it explains.

For hiding I choose `INVISIBLE` over `GONE`. The three slots probably sit side by side and may be positioned relative to one another, so removing one from the layout pass could stretch or move its neighbours. With `INVISIBLE` the space stays reserved and only the misleading content disappears. The cost is some blank space when products are missing, which I accept because the task asks that the page does not shift.

Take a response with two products, called A and B. Under the present lines the loop runs for 0 and 1, the first two slots show A and B, and `thumb3` and `goods_title3` are left exactly as the layout defines them. Under the new lines the same two slots show A and B, and for index 2 the test `i < products.size` is `2 < 2`, which is false, so both views of the third slot become invisible. Now take an empty `data` array: today the `if` fails and nothing happens, whereas afterwards an empty list reaches the slots and all three are hidden.

A failed request ends in the same state as an empty list, so `onFail` passes an empty list along the same path. I do not hide the slots before the request starts, although that would cover every case with one call. It would blank the area on every visit until the response arrives, and the loading appearance is meant to stay as it is.

At the other end, a full response of 6 entries still shows only the first three. I cap the parsing at the number of slots, since the beans past index 2 are never used. The request still asks for 6, because that number is part of what the server receives and has no bearing on this problem. A filled slot is also set to `VISIBLE` explicitly, so that if the request ever runs a second time, a slot hidden by a short list comes back when a product arrives for it.

The KDoc of `loadZeroProducts` has to change as well, since it states that later items are parsed and that unused slots keep the layout's content. Neither remains true. One thing still has to be checked in the layout: whether a slot holds further views besides the picture and the title, such as a frame or a price. The code only knows these two ids per slot, so only these two are hidden.

A test should feed the success callback arrays of 0, 2, 3 and 6 products, plus a response without `data`, and check the visibility of all six views each time. With 2 products, the third pair must be invisible and not gone; with 6, all three pairs must be visible and carry the names of the first three products in order. A call to `onFail` must hide all three pairs, and before any callback runs, no visibility may have changed.

@@ -60,6 +60,12 @@
     @JvmField
     var status:String=""
 
+    /**
+     * View ids of the three product slots. The same index in both arrays belongs to the same slot.
+     */
+    private val productThumbIds = intArrayOf(R.id.thumb1, R.id.thumb2, R.id.thumb3)
+    private val productTitleIds = intArrayOf(R.id.goods_title1, R.id.goods_title2, R.id.goods_title3)
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_upgrade_talent_layout
     }
@@ -183,8 +189,8 @@
     /**
      * Asks for up to 6 products and writes them into fixed slots by index: item 0 goes to thumb1
      * and goods_title1, item 1 to the second slot and item 2 to the third. Items past index 2 are
-     * parsed but match no branch. With fewer than three items, the unused slots keep whatever the
-     * layout shows.
+     * not parsed. A slot that gets no product, because the list is short or empty or the request
+     * failed, is hidden. Until the request ends, the slots keep whatever the layout shows.
      */
     private fun loadZeroProducts(){
         val params = LHttpParams()
@@ -192,6 +198,7 @@
         params.put("limit", 6)
         RequestClient.getInstance(this).get(ApiEndpoints.GUESS_LIKE, params, object : HttpCallback {
             override fun onFail(error: String?) {
+                showZeroProducts(emptyList())
             }
 
             override fun onFinish() {
@@ -199,35 +206,37 @@
 
             override fun onSuccess(dataObj : JSONObject?) {
                 val jsonArray = dataObj!!.getJSONArray("data")
-                if (jsonArray != null && jsonArray.size >0) {
-                    // Only the first three products are shown
-                    for (i in 0 until  jsonArray.size){
-                        val bean = JSON.parseObject(jsonArray.getString(i),InterestsZeroItemBean::class.java)
-                        when(i){
-                            0->{
-                                // this@UpgradeTalentActivity is needed because a plain this inside
-                                // the anonymous callback would refer to the HttpCallback, not to
-                                // the activity.
-                                BitmapUtil.displayImage(bean.productImg,findViewById<CustomImageView?>(R.id.thumb1),this@UpgradeTalentActivity)
-                                var tvName = findViewById<MediumBoldTextView?>(R.id.goods_title1)
-                                tvName?.setText(bean.productName)
-                            }
-                            1->{
-                                BitmapUtil.displayImage(bean.productImg,findViewById<CustomImageView?>(R.id.thumb2),this@UpgradeTalentActivity)
-                                var tvName = findViewById<MediumBoldTextView?>(R.id.goods_title2)
-                                tvName?.setText(bean.productName)
-                            }
-                            2->{
-                                BitmapUtil.displayImage(bean.productImg,findViewById<CustomImageView?>(R.id.thumb3),this@UpgradeTalentActivity)
-                                var tvName = findViewById<MediumBoldTextView?>(R.id.goods_title3)
-                                tvName?.setText(bean.productName)
-                            }
-                        }
+                val products = ArrayList<InterestsZeroItemBean>()
+                if (jsonArray != null) {
+                    // Only the first three products are shown, one per slot
+                    for (i in 0 until minOf(jsonArray.size, productThumbIds.size)){
+                        val item = JSON.parseObject(jsonArray.getString(i),InterestsZeroItemBean::class.java)
+                        products.add(item)
                     }
-
-                }
-            }
-        })
+                }
+                showZeroProducts(products)
+            }
+        })
+    }
+
+    /**
+     * Writes each product into the slot with the same index. A slot without a product becomes
+     * INVISIBLE rather than GONE, so that the views around it do not shift.
+     */
+    private fun showZeroProducts(products: List<InterestsZeroItemBean>) {
+        for (i in productThumbIds.indices) {
+            val ivThumb = findViewById<CustomImageView?>(productThumbIds[i])
+            val tvName = findViewById<MediumBoldTextView?>(productTitleIds[i])
+            if (i < products.size) {
+                ivThumb?.setVisibility(View.VISIBLE)
+                tvName?.setVisibility(View.VISIBLE)
+                BitmapUtil.displayImage(products[i].productImg,ivThumb,this)
+                tvName?.setText(products[i].productName)
+            } else {
+                ivThumb?.setVisibility(View.INVISIBLE)
+                tvName?.setVisibility(View.INVISIBLE)
+            }
+        }
     }
 
     /**
